When a character's reply comes back unsuccessful, the chat view model keeps it as an ordinary entry and offers only one way forward: sending the question as a new message. That puts the same question into the conversation twice, with the failed reply stuck between the two copies. The view model should let the user ask the last question again, with the new attempt taking the place of the failed reply, and it should tell the screen when this is possible. Sending a new message must work as it does now.

The coroutine started by `askFromGPT` treats every reply alike. It takes the last element off `_messages`, appends `response`, publishes a copy of the list and posts true to `_allowNextMessageLiveData`. Nothing there looks at `response.state` except to post it to `_aiResponseLiveData`, although the type carries a `MessageState`. A reply that did not succeed therefore settles into the list just like a good one, and the question that produced it is not remembered anywhere else in the view model.

The only entry point for a request is `askFromGPT`, and it always appends a user message before the placeholder. Suppose the user sends "Who are you?" and the reply has a state other than `MessageState.SUCCESS`. The list then holds two entries: the question and the failed reply. Sending the same text again gives four entries while the second answer is pending: the question, the failed reply, the question again and a placeholder in state `SENDING`. The user also has to type the text again, unless the screen keeps it.

What I want is a second entry point that repeats the request without repeating the question. In the same example, a retry should take the failed reply off the end and put a placeholder there, so the list goes from the question and the failed reply to the question and a pending placeholder. When the new reply arrives, it replaces that placeholder by the same mechanism as before, and the conversation reads as if the question had been asked once.

The two entry points share everything except the user message. So I split `askFromGPT` after `userMessage` is built: it appends that message and hands over to a private `requestReply`, which builds the placeholder, appends it, publishes the list, blocks sending and launches the coroutine. The list is still published only once per question, with the user message and the placeholder together, so an observer of a normal send receives the same lists in the same order as today.

The alternative would be for the screen to call `askFromGPT` again with the old text. That cannot work cleanly, because the method has no way to leave out the user message, and the screen only receives copies of the list, so it cannot take the failed reply out of `_messages`. A flag parameter on `askFromGPT` would mix two operations in one public method. A separate `retryLastMessage` without arguments is clearer, and the screen does not have to keep the text.

To know what to repeat, I keep the question in `failedMessage`, which is null unless the latest reply was unsuccessful. I could instead look up the last user entry in `_messages`, but that would mean recognising it by its name or position. The coroutine already has `message` in scope, so storing it there is simpler, and the same field doubles as the guard: when it is null, `retryLastMessage` returns without touching the list.

I define failure as any state other than `SUCCESS`. The user message is already marked with that value, and I expect the use case to mark a good reply the same way, but this still has to be checked, because a good reply with another state would wrongly be offered for retry. If the use case reports some errors by throwing instead of returning a message, those errors do not reach this code, and this change does not cover them.

The screen also needs to know when to show a retry control, so I add `retryAvailableLiveData`, which starts as false. It becomes true after an unsuccessful reply and false again as soon as any request starts. I post it before `_allowNextMessageLiveData` becomes true, so the retry state is already queued when sending is enabled again. The chat screen calls `askFromGPT(query)` today and keeps working unchanged; it simply does not offer a retry until someone connects the new member.

A double tap deserves attention. `postValue` delivers its value later, so a guard that reads `retryAvailableLiveData.value` could still see true on a second call made right after the first. That second call would remove the fresh placeholder and start another request. Because `requestReply` sets `failedMessage` to null directly, a second call finds nothing to repeat and returns. The field is written in a coroutine on `Dispatchers.Default` and probably read on the main thread, so I mark it `@Volatile`.

Removing the last element in `retryLastMessage` is safe only if that element is the failed reply. This holds because new entries are appended through `requestReply` or just before it is called, and `requestReply` clears `failedMessage`. If the user ignores the failure and sends something else, the failed reply stays in the history as it does today, and the retry offer disappears. A retry that fails stores the question again, so the user can try as often as needed.

The retry uses whatever `characterProfile` holds at that moment, because `requestReply` reads the field for the placeholder and passes it to the use case. The chat screen sets the profile from the character it selected, so in practice this is probably the same character as before. I state this in the comment instead of storing a second profile next to the question. The comment on `characterProfile` names `askFromGPT` as its reader, so it has to name `requestReply` now, and the file header should mention the retry.

A test should use a use case that first returns an unsuccessful reply and then a good one. After the first reply, `retryAvailableLiveData` should be true and the list should have two entries. After `retryLastMessage`, the list should still have two entries, with a `SENDING` placeholder last, and after the second reply the good answer should stand there with the retry flag at false. Two more cases are worth pinning down: a retry after a successful reply leaves the list alone, and two retries in a row start only one request.

@@ -3,8 +3,9 @@
  * the screen picks a character by id, and chat turns go through the use case. askFromGPT appends
  * the user's message and a pending placeholder to a private list, publishes a copy, and blocks
  * further sending. A background coroutine then swaps the placeholder for the reply, publishes
- * again and allows sending. Call setCharacterProfile before askFromGPT, or the placeholder falls
- * back to default name and image and the use case receives a null profile.
+ * again and allows sending. If that reply was not successful, retryLastMessage asks the same
+ * question again and puts the new reply in its place. Call setCharacterProfile before askFromGPT,
+ * or the placeholder falls back to default name and image and the use case receives a null profile.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aicharacters.presentation.viewmodel
 
@@ -33,6 +34,7 @@
     private val _inputStatusLiveData = SingleLiveEvent<InputStatus>()
     private val _allowNextMessageLiveData = MutableLiveData(true)
     private val _aiResponseLiveData = MutableLiveData<MessageState>()
+    private val _retryAvailableLiveData = MutableLiveData(false)
 
     private val _chatMessages = MutableLiveData<List<ModelCharacterChat>>()
     /**
@@ -53,6 +55,12 @@
     val allowNextMessageLiveData: MutableLiveData<Boolean>
         get() = _allowNextMessageLiveData
 
+    /**
+     * True while the latest reply is an unsuccessful one that retryLastMessage can replace.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean>
+        get() = _retryAvailableLiveData
+
     val chatMessages: MutableLiveData<List<ModelCharacterChat>>
         get() = _chatMessages
 
@@ -60,10 +68,18 @@
         get() = _inputStatusLiveData
 
     /**
-     * Null until setCharacterProfile runs; askFromGPT reads it for the placeholder's name and
+     * Null until setCharacterProfile runs; requestReply reads it for the placeholder's name and
      * image and passes it to the use case.
      */
     private var characterProfile: ModelAICharacter? = null
+
+    /**
+     * The question whose reply was not successful, or null if there is nothing to retry. While it
+     * is set, the last element of _messages is that unsuccessful reply. It is written by the
+     * background coroutine and read by retryLastMessage, hence volatile.
+     */
+    @Volatile
+    private var failedMessage: String? = null
 
     init {
         // Uses setValue, so the ViewModel must be created on the main thread.
@@ -79,6 +95,28 @@
             state = MessageState.SUCCESS
         )
 
+        _messages += userMessage
+        requestReply(message)
+    }
+
+    /**
+     * Asks the last question again after an unsuccessful reply. The new attempt takes the place of
+     * that reply, and the user's message is not repeated in the chat. The question goes to the
+     * character profile that is set at the time of the retry. Does nothing if the latest reply was
+     * successful or is still pending.
+     */
+    fun retryLastMessage() {
+        val message = failedMessage ?: return
+        // Drop the unsuccessful reply; requestReply puts a new placeholder in its place.
+        _messages.removeLastOrNull()
+        requestReply(message)
+    }
+
+    /**
+     * Appends a pending placeholder, publishes the list and replaces the placeholder with the
+     * reply to the message. The user's message must already be in the list.
+     */
+    private fun requestReply(message: String) {
         // Shown while the character's reply is pending
         val placeholderMessage = ModelCharacterChat(
             id = UUID.randomUUID().toString(),
@@ -88,11 +126,13 @@
             state = MessageState.SENDING
         )
 
-        _messages += userMessage
+        // Cleared directly, so that a second retry before the posted values arrive does nothing.
+        failedMessage = null
         // The placeholder must be the last element, because the coroutine removes the last element
         // to replace it.
         _messages += placeholderMessage
         _chatMessages.postValue(_messages.toList())
+        _retryAvailableLiveData.postValue(false)
         // Disables sending until the reply arrives; the coroutine sets it back to true.
         _allowNextMessageLiveData.postValue(false)
 
@@ -104,6 +144,10 @@
             _messages.removeLastOrNull()
             _messages += response
             _chatMessages.postValue(_messages.toList())
+            // Remember the question of an unsuccessful reply, so that it can be asked again
+            val isFailed = response.state != MessageState.SUCCESS
+            failedMessage = if (isFailed) message else null
+            _retryAvailableLiveData.postValue(isFailed)
             _allowNextMessageLiveData.postValue(true)
         }
     }
